When the feedback screen is recreated, for instance after a rotation or a trip to another app, the picked image disappears and the chosen category falls back to the default. Keep both, so users need not pick again and reports do not carry the wrong category.

The screen sets itself up by calling initView and then reporting feedbackPage_open, and nothing between those two steps looks at saved state. The adapter's list is filled only from the picker result, so a recreated activity starts with no image. The category lives in the feedbackType property, which probably starts from its default of 10 each time. The category buttons and text fields are ordinary views with ids, so I expect Android to bring back their checked state and text. That makes the category loss the nastier one: the screen can show one button checked while the code to be sent belongs to another.

I want to write the category code and the image paths in onSaveInstanceState and read them back in initData, right after initView, because the adapter has to exist by then. Calling switchFeedbackType on restore is the alternative, but it needs a button rather than a code, and the buttons should restore themselves anyway. Paths as a string list are enough, since a SelectImgBean can be built from a path. Pinning the activity against configuration changes would not help when the process is killed.

Suppose the user picks the category with code 12 and one image at /a/b.jpg, then rotates. Under the present lines the new instance holds 10 and an empty list. Under the new lines the bundle carries 12 and that single path, so feedbackType is 12 again and the adapter holds one item. With no image picked, the saved list is empty, the adapter is left alone and the add button stays as initView left it.

When an image does come back, imgAdd has to be hidden, otherwise a second pick would be offered beside the restored one. A picker result that arrives after recreation should still replace the restored list, as it probably comes later than initData. The opening comment describes where the list comes from, so it needs to mention the new source and reader. A test should recreate the activity with code 12 and one image, then check the category, the item count and the hidden add button, and repeat it without an image.

@@ -3,8 +3,9 @@
  * picked images) and uploads it as a multipart request. Taps on the send button go through onClick
  * to feedbackQuestion, which compresses any images with Luban and hands the resulting paths to
  * uploadFeedback; with no images it calls uploadFeedback at once. The image grid is backed by
- * SelectImgAdapter, whose list is filled from the picker result in onActivityResult and read back
- * by imgSelector and feedbackQuestion. initData must run first, since it sets vdb and, through
+ * SelectImgAdapter, whose list is filled from the picker result in onActivityResult, or from saved
+ * state in initData, and read back by imgSelector, feedbackQuestion and onSaveInstanceState.
+ * initData must run first, since it sets vdb and, through
  * initView, creates the adapter that the other methods use.
  */
 package com.peltara.hurricane.d_personal.feedback
@@ -156,6 +157,17 @@
         setTitle(R.string.userFeedBack)
         AnimUtils.setToolbar(this, vdb.head.toolbar)
         initView()
+        // The views restore their own text and checked state; the category code and images do not.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt("feedbackType", feedbackType)
+            val selectImgBeans = ArrayList<SelectImgBean>()
+            savedInstanceState.getStringArrayList("imgPaths")?.forEach { selectImgBeans.add(SelectImgBean(it)) }
+            if (selectImgBeans.isNotEmpty()) {
+                adapter.setmDatas(selectImgBeans)
+                adapter.notifyDataSetChanged()
+                vdb.imgAdd.visibility = View.GONE
+            }
+        }
         ReportUtils.Companion.report(ReportBean("feedbackPage_open"))
     }
 
@@ -219,6 +231,17 @@
 
     }
 
+
+    /**
+     * Keeps the category code and the picked image paths for initData to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("feedbackType", feedbackType)
+        val imgPaths = ArrayList<String>()
+        adapter.getmDatas().filter { !it.isAddImgBtn }.forEach { e: SelectImgBean -> imgPaths.add(e.url) }
+        outState.putStringArrayList("imgPaths", imgPaths)
+    }
 
     // 判断editText是否就用纵向滚动
     private fun canVerticalScroll(editText: EditText): Boolean {
